Scenes store their icon as a name, and screens showing a saved scene can turn that name into a picture but not into its Chinese label; the label can only be had by list position. Worse, every lookup quietly falls back to a default for a name it does not know: the icon_lights_off picture, the 灯全开 label, or position 0. So a caller cannot tell a stale or mistyped name from a real match. Callers need to get a label straight from an icon name and to check whether a name is one of the preset icons.

Today the utility has two private-ish lookup chains keyed on the icon name: getIdsByName, which is public and yields a drawable id, and getCNByName, which is private and yields the Chinese label. The only public route to a label is getCNameByPosition, which fetches the name at a list index and passes it to getCNByName. That suits the icon picker, which walks the list by position. It does not suit the places that hold a scene's stored icon name, such as the home list adapter that calls getIdsByName(scene.icon). To show that scene's label they would first have to call getPositionByName and then getCNameByPosition, a round trip through the list that also brings in the next problem.

Every lookup hides a miss. getIdsByName starts from R.drawable.icon_lights_off and keeps it when nothing matches. getCNByName starts from "灯全开", the icon_lights_on label. getPositionByName starts from 0 and returns 0 when the loop finds nothing, and its own comment admits that a miss cannot be told apart from the first entry. So a name such as "icon_party", which might come from saved data or a newer server, gives the lights-off picture, the lights-on label and position 0. None of these says "unknown".

I want two small things that stay within this class's job of mapping the thirteen preset names. The first is a public getCNameByName that returns the label for a name. It only forwards to getCNByName, so the label table stays in one place and has the same default. I keep getCNByName private and add a public name in the style of getCNameByPosition, rather than widening the private method, so the public surface reads as one family. I also add getCNameList, which builds the labels in list order, matching what getIconListIds does for drawable ids. A picker can then take labels and ids as two lists that line up index by index instead of looking up one position at a time.

The second thing is a way to see a miss. I add indexOfIconName, which returns the name's index in getIconNameList or -1, and isIconName, which is true when that index is not negative. getPositionByName then becomes a thin wrapper: it asks indexOfIconName and maps -1 to 0. Its results stay exactly as they are now. I considered changing getPositionByName itself to return -1, but callers may pass that result straight to getCNameByPosition or to an adapter index, where -1 would throw IndexOutOfBoundsException. The compatible route is a new method beside the old one.

indexOfIconName relies on List.indexOf. On an ArrayList, indexOf(null) compares by reference against the elements. None of them is null, so a null name gives -1. For a non-null name it calls name.equals on each element in order. For strings this matches the present loop, which calls list.get(i).equals(name), and both return the first hit, and the names are unique anyway. So getPositionByName("icon_work") still returns 6, getPositionByName("icon_party") still returns 0, and getPositionByName(null) still returns 0 without throwing. The new indexOfIconName gives 6, -1 and -1 for the same three inputs, and isIconName gives true, false and false.

For the label lookup, getCNameByName("icon_work") gives "上班". getCNameByName("icon_party") and getCNameByName(null) give "灯全开", the default that getCNByName already holds. I keep that default on purpose, so the label agrees with what getCNameByPosition(0) shows for a miss. The javadoc points at isIconName for callers who need to tell the difference. getCNameList().get(i) equals getCNameByPosition(i) for every i from 0 to 12, and the list has the same size and order as getIconListIds.

Several comments need updating so they do not now mislead. The header lists what the class does and explains that order matters. I extend it to say that a miss can be detected and that the other lookups fall back to defaults. The comment in getIdsByName about its icon_lights_off default gains a pointer to isIconName. The comment in getPositionByName moves with the rewritten body. It still says a miss gives 0 and keeps the "icon_work" returns 6 example, which is still true, and it now names indexOfIconName as the way to see the miss. Because getCNameList is built from getIconNameList, the header's rule still holds as it stands: a new icon is appended to the list and given a branch in both chains, and the new list picks it up without further work.

None of the callers I know of has to change. getIdsByName, getCNameByPosition and getIconListIds keep their signatures and results. The picker adapter's calls by position and the grid and home adapters' calls by name compile and behave as before. Nothing here touches stored data. Icon names are still the strings that are saved, and positions keep their meaning.

Tests should pin these down. indexOfIconName must return each index 0 through 12 for the names in getIconNameList, and -1 for null, for an empty string and for "icon_party". getPositionByName must return the same indices for the real names and 0 for the misses. isIconName must be true exactly where indexOfIconName is not negative. getCNameByName must agree with getCNameByPosition at every index and give "灯全开" for null. getCNameList must have the same size as getIconListIds and match getCNameByPosition element by element.

One more edge is worth a test. A name that differs only in case, such as "ICON_WORK", is not matched. indexOfIconName gives -1, so isIconName is false, while getIdsByName still gives the icon_lights_off default. That is the kind of near miss the new check is meant to show.

@@ -2,7 +2,9 @@
  * Maps the thirteen scene icon names to drawable resource ids and to Chinese display labels, and
  * converts between a name and its position in the list. getIconNameList fixes the order. The
  * position methods, getIconListIds and any index a caller keeps all depend on that order, so a new
- * icon must be appended to the list and given a branch in both lookup chains.
+ * icon must be appended to the list and given a branch in both lookup chains. Whether a name is
+ * one of these thirteen can be checked with isIconName or indexOfIconName; the other lookups fall
+ * back to a default for an unknown name instead.
  */
 package com.cydalin.business.scene.utils;
 
@@ -46,13 +48,28 @@
     }
 
     /**
+     * 返回所有图标的中文名称
+     * Builds a fresh list on every call. Index i holds the label for index i of getIconNameList,
+     * so it lines up one to one with getIconListIds.
+     */
+    public static List<String> getCNameList() {
+        List<String> list = new ArrayList();
+        List<String> listStr = getIconNameList();
+        for (String name : listStr) {
+            list.add(getCNByName(name));
+        }
+        return list;
+    }
+
+    /**
      * 根据图片名称返回id
      * @param name 图片name
      * @return id
      */
     public static int getIdsByName(String name) {
-        // Any name not matched below, including null, keeps this icon_lights_off default. equals
-        // is called on the literal, so a null name does not throw.
+        // Any name not matched below, including null, keeps this icon_lights_off default; isIconName
+        // tells such a name apart from a real match. equals is called on the literal, so a null name
+        // does not throw.
         int id = R.drawable.icon_lights_off;
         if ("icon_lights_on".equals(name)) {
             id = R.drawable.icon_lights_on;
@@ -92,6 +109,17 @@
     }
 
 
+    /**
+     * 根据图片名称返回中文名称
+     * An unknown or null name gets the icon_lights_on label, the same one getCNameByPosition gives
+     * for position 0; check isIconName first when a miss matters.
+     * @param name 图片name
+     * @return 中文名称
+     */
+    public static String getCNameByName(String name) {
+        return getCNByName(name);
+    }
+
     private static String getCNByName(String name) {
         // Unmatched names, including null, keep this default label, which is the one for
         // icon_lights_on.
@@ -127,17 +155,26 @@
     }
 
     public static int getPositionByName(String name){
+        // An unknown or null name gives 0, the same value as icon_lights_on, so a miss cannot be
+        // told apart from a match on the first entry here; indexOfIconName shows the miss. For
+        // example, "icon_work" returns 6.
+        int position = indexOfIconName(name);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the position of name in getIconNameList, or -1 when name is null or is not one of
+     * the icon names.
+     */
+    public static int indexOfIconName(String name){
         List<String> list = getIconNameList();
-        // An unknown or null name leaves position at 0, the same value as icon_lights_on, so a
-        // miss cannot be told apart from a match on the first entry. For example, "icon_work"
-        // returns 6.
-        int position = 0;
-        for(int i = 0; i < list.size(); i++){
-            if(list.get(i).equals(name)){
-                position = i;
-                return position;
-            }
-        }
-        return position;
+        return list.indexOf(name);
+    }
+
+    /**
+     * Tells whether name is one of the icon names in getIconNameList.
+     */
+    public static boolean isIconName(String name){
+        return indexOfIconName(name) >= 0;
     }
 }
